The tests for the personal-data screen leave gaps in how the age and weight offsets behave. Nothing checks that the slider labels update as soon as a bar moves. Nothing checks that tapping man moves the selection away from woman. Nothing covers the lowest stored values, 18 and 40, which sit exactly at the offsets. And nothing shows that a save made in one session appears when the screen is opened again. These are the core promises of the screen, and an off-by-offset mistake in saving or loading would slip through today. The suite should pin these cases down.

The screen stores three things: "isman", "vek" and "vaha". The two numbers are not stored as raw seek bar progress. Age is progress plus 18 and weight is progress plus 40, and loading subtracts the same amounts. The first test drives the bars to 17 and 35 and checks the stored 35 and 75. The second test puts 35 and 75 into preferences and checks that the bars come back at 17 and 35 with labels "35" and "75". The third test covers touch input on the weight area and the close button.

That is decent coverage of one mid-range pair of values, but several promises of the screen are never observed. In the first test the bars are moved and then saved straight away. Nothing looks at the labels between the move and the save. If the listener that writes progress plus 18 into the age label broke, or wrote the raw progress, the save would still store the right numbers and the test would pass. I want the labels read right after setProgress: "35" for age and "75" for weight, the same strings the second test expects after loading.

The second test taps TextViewMuz and then only checks the stored boolean. It already shows that selection state is carried by isSelected on the two labels, because it asserts Zena selected and Muz not after loading a woman. The tap handler very probably sets the same state, since that is how the screen shows the choice. So right after the tap I assert that Muz is selected and Zena is not. A handler that stored the value but left the old highlight in place would otherwise go unnoticed.

The touch test asserts that the weight label is selected on ACTION_DOWN and not selected after ACTION_UP. It never checks the state before the finger lands. If the label started out selected, the first assertion would prove nothing about ACTION_DOWN. One assertFalse before the down event makes that step meaningful. This sharpens the existing test and loosens nothing.

The biggest gap is the boundary. The offsets are exactly where off-by-one or sign mistakes hide. A stored age of 18 must load as progress 0 and a stored weight of 40 must load as progress 0. Today no test touches progress 0. I will seed preferences with isman true, vek 18 and vaha 40, and open the screen with first false. Then I check that Muz is selected, both bars sit at 0, and the labels read "18" and "40". After that I save without touching anything and check that 18 and 40 come back out of preferences unchanged, with isman still true.

For this boundary case I seed preferences rather than calling setProgress(0) on a freshly opened screen. A fresh screen may already start with one bar at 0. In that case setProgress(0) would not count as a change, the listener would not fire, and a label assertion would depend on whatever the default load produced. Seeding goes through the load path, which the second test already shows sets both progress and labels. The result is deterministic.

There is no matching test at the top end, because the maximum of each bar is not something I can read from these lines. The touch test shows that weight progress can pass 100, but the age maximum is unknown. Asserting a top value would be a guess.

The other missing piece is a real round trip. The first test checks save and the second checks load, but each starts from values written by hand. Nothing shows that the values written by save are the ones load expects. A new test opens the screen with first false and picks man. It sets age progress 30 and weight progress 60, then saves. It checks that preferences hold 48 and 100, then opens a second instance. That instance should show Muz selected and Zena not, bars at 30 and 60, and labels "48" and "100". Age progress 30 keeps the value well inside any sensible age range, and weight 60 gives a round 100 stored. Robolectric resets shared preferences between tests, so both instances within the test see only what the first one wrote.

Here are the concrete numbers for the two new cases. Under the present tests, a stored vek of 18 is never loaded, so a loader that subtracted 17 would give progress 1 there, and only the second test's progress check would fail. Under the new boundary test, progress must be 0 and the label "18". Any such slip fails at once. In the round trip, setProgress(30) and setProgress(60) must produce 48 and 100 in preferences and then 30 and 60 again on reload. That pins the two offsets in both directions in a single test.

The new tests read progress many times. I add a small private helper next to label that takes the screen and a bar id and returns getProgress. This keeps the new assertions short without casting to SeekBar on every line. I leave the existing tests' inline casts as they are, so their checks stay word for word. The helper needs no new imports, because SeekBar is already imported.

The header comment says that "a third test" covers touch input. With two more tests that is no longer true, so I reword it to name the touch check, the lowest-value load and save, and the reopen round trip.

None of this changes the activity or any stored key. The tests only read and write "isman", "vek" and "vaha" in the way the existing ones already do. Every original assertion stays in place; the changes only add checks. Both new tests open the screen with first false, so no MainActivity launch is involved and the first-run path stays covered by the first test alone.

@@ -2,8 +2,9 @@
  * Exercises PersonalActivity, which edits sex, age and weight and stores them as "isman", "vek"
  * and "vaha" in the default shared preferences. The seek bars hold offset values: age progress
  * plus 18 and weight progress plus 40 are what is shown and saved, and loading subtracts the same
- * offsets. The "first" intent extra decides whether saving also starts MainActivity. A third test
- * checks that touching the weight area sets the weight bar directly.
+ * offsets. The "first" intent extra decides whether saving also starts MainActivity. Further tests
+ * check that touching the weight area sets the weight bar directly, that the lowest stored values
+ * load as zero progress and save back unchanged, and that a save comes back on the next opening.
  */
 package cz.alvivel.alcotest;
 
@@ -51,6 +52,13 @@
 		return ((TextView) screen.findViewById(layout).findViewById(R.id.textViewProgress)).getText().toString();
 	}
 
+	/**
+	 * Reads the progress of the seek bar with the given id, so the checks stay short.
+	 */
+	private int progress(PersonalActivity screen, int bar) {
+		return ((SeekBar) screen.findViewById(bar)).getProgress();
+	}
+
 	@Test
 	public void firstRunSaveStoresPickedDataAndOpensMainScreen() {
 		PersonalActivity screen = open(true);
@@ -58,6 +66,9 @@
 		screen.findViewById(R.id.textViewZena).performClick();
 		((SeekBar) screen.findViewById(R.id.SeekBarVek)).setProgress(17);
 		((SeekBar) screen.findViewById(R.id.seekBarVaha)).setProgress(35);
+		// The labels follow the bars at once, showing the offset values before anything is saved.
+		assertEquals("35", label(screen, R.id.veklayout));
+		assertEquals("75", label(screen, R.id.vahaLayout));
 		screen.findViewById(R.id.buttonsave).performClick();
 
 		// The default of true makes this pass only if false was actually stored.
@@ -85,6 +96,9 @@
 		assertEquals("75", label(screen, R.id.vahaLayout));
 
 		screen.findViewById(R.id.TextViewMuz).performClick();
+		// Picking man moves the selection away from woman.
+		assertTrue(screen.findViewById(R.id.TextViewMuz).isSelected());
+		assertFalse(screen.findViewById(R.id.textViewZena).isSelected());
 		screen.findViewById(R.id.buttonsave).performClick();
 		assertTrue(pref.getBoolean("isman", false));
 		// With "first" false, saving starts no other activity.
@@ -99,6 +113,8 @@
 		// Three quarters across and halfway down the touch area.
 		float x = area.getWidth() * 3 / 4f, y = area.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
+		// The label is not highlighted before the finger lands.
+		assertFalse(label.isSelected());
 		// ACTION_DOWN highlights the weight label while the finger is down, and ACTION_UP clears
 		// the highlight.
 		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -115,4 +131,45 @@
 		screen.findViewById(R.id.imageView1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void lowestSavedValuesLoadAsZeroProgressAndSaveBackUnchanged() {
+		// 18 and 40 are exactly the offsets, so both bars must start at progress 0.
+		pref.edit().putBoolean("isman", true).putInt("vek", 18).putInt("vaha", 40).commit();
+		PersonalActivity screen = open(false);
+		assertTrue(screen.findViewById(R.id.TextViewMuz).isSelected());
+		assertFalse(screen.findViewById(R.id.textViewZena).isSelected());
+		assertEquals(0, progress(screen, R.id.SeekBarVek));
+		assertEquals(0, progress(screen, R.id.seekBarVaha));
+		assertEquals("18", label(screen, R.id.veklayout));
+		assertEquals("40", label(screen, R.id.vahaLayout));
+
+		// Saving without touching anything writes the same values back.
+		screen.findViewById(R.id.buttonsave).performClick();
+		assertTrue(pref.getBoolean("isman", false));
+		assertEquals(18, pref.getInt("vek", 0));
+		assertEquals(40, pref.getInt("vaha", 0));
+	}
+
+	@Test
+	public void savedDataComesBackOnNextOpening() {
+		PersonalActivity screen = open(false);
+		// Picks man, age progress 30 and weight progress 60.
+		screen.findViewById(R.id.TextViewMuz).performClick();
+		((SeekBar) screen.findViewById(R.id.SeekBarVek)).setProgress(30);
+		((SeekBar) screen.findViewById(R.id.seekBarVaha)).setProgress(60);
+		screen.findViewById(R.id.buttonsave).performClick();
+		// 30 + 18 = 48 for age, and 60 + 40 = 100 for weight.
+		assertEquals(48, pref.getInt("vek", 0));
+		assertEquals(100, pref.getInt("vaha", 0));
+
+		// A new screen reads what the first one saved and reverses the offsets.
+		PersonalActivity again = open(false);
+		assertTrue(again.findViewById(R.id.TextViewMuz).isSelected());
+		assertFalse(again.findViewById(R.id.textViewZena).isSelected());
+		assertEquals(30, progress(again, R.id.SeekBarVek));
+		assertEquals(60, progress(again, R.id.seekBarVaha));
+		assertEquals("48", label(again, R.id.veklayout));
+		assertEquals("100", label(again, R.id.vahaLayout));
+	}
 }
